The duplicate check on application numbers in C070.1 only catches a repeat when the two headers sit next to each other. If another application stands between them, the repeat goes through as if it were a new one. Please make any repeated application number in the file count as the existing 신청번호 중복오류 and end the check as it does now. The recorded error should be filed under the repeated number, point at the row of the repeated header, and its text should also give the row where that number first appeared, for adjacent repeats too, so the submitter can find both.

In exam, once a header and its detail rows are done, the next C070.1 line is read ahead and its first 12 bytes are compared with field.APL_NO1 under key 539. At that moment field.APL_NO1 still holds the header just finished. So the check asks only whether this line repeats the one directly before it. The comment above the read says as much: duplicates are caught only between consecutive headers. Nothing in that step looks further back, although an application number is meant to identify one application in the whole file.

Take three headers numbered 201301010001, 201301010002 and 201301010001. When the third is read ahead, the present comparison sets 201301010002 against 201301010001, the equals test is false, checkTwoItemsCompare returns 0 and the walk carries on with the repeated application. With my change the third number is looked up among all accepted headers, the first one is found, and the method returns -1. The existing checkingErr test after the call then breaks out of the loop, exactly as it does for an adjacent repeat.

Now take two adjacent headers that both carry 201301010001. The present code does catch this, but the error text is the bare number. If the first header is counted as row 1, the new text reads 신청번호[201301010001], 최초 행번호[1], and the record itself is placed on row 2. The comment 신청번호 중복오류 stays the same, so only the text and the row change for this case.

The row matters as much as the text. The present code increments fInfos[0].rowCnt and then runs the comparison without calling setRecLnNo in between. The bean therefore probably still carries the row of the previous header when the error is inserted. For adjacent repeats that is off by one, and easy to overlook. Once the two headers can be far apart, the bean would point at an unrelated application, which is worse than giving no row at all.

The same goes for the application number on the bean. With adjacent repeats, the previous header's number and the repeated number are equal, so a stale value does no harm. In the three-header example the previous header is 201301010002, and the error would probably be filed under that innocent application. So the new check sets both the application number and the row number from the line just read before it inserts anything. It cannot lean on the field object for this, because the new line has not been parsed yet.

To know where a number was first used, I keep a map from application number to row number. It is filled right where dmdNoList receives the number, after the header has passed its own checks and before its detail rows are examined. At that point rowCnt still belongs to this header, since the increment happens only with the next read-ahead. That gives the right row without any arithmetic.

Searching dmdNoList is the obvious alternative, since it already collects the same numbers. It would detect the repeat, but it says nothing about rows. I would have to derive the row from the list position and assume how rowCnt starts. It would also scan the whole list for every header. The list is handed to the controller as well, and I prefer not to make it carry extra meaning for this check. A private map beside it is simpler to reason about.

I store the row as a String, built with rowCnt plus an empty string, because setRecLnNo is already fed in that form and the value ends up in a message anyway. The map is created in init together with dmdNoList, so it starts empty whenever that list does. CExamController creates a new instance of this class and calls exam() on it, so numbers from one submission cannot leak into the next.

The lookup gets its own small method instead of staying inside checkTwoItemsCompare. That method compares two strings, and the question here is no longer about two values but about one value against everything accepted so far. With the call gone, the 539 case has no purpose in this class, so I take it out and correct the Javadoc that describes it. The cases for 540 and 524 keep their code and their behaviour.

A few edges are worth checking. The first header is never looked up before it is stored, so a single-header file cannot trip the check. A header that fails its own checks is never stored, but the loop ends there anyway. A number that appears three times is reported at its second appearance, and the walk stops before reaching the third. The same 12-byte slice through CEcom.arrCp is used for the lookup as today, so a short or odd line gets no different treatment there than it has now. The counter increments before the check also stay where they are.

The visible consequence is that some submissions that pass this step today will fail it. That is the aim: a non-adjacent repeat now ends the check in the same way an adjacent one already does. It is still worth confirming that nothing downstream parses the old error text as a bare application number, since that text now contains the row of first use as well.

A test should run a file with headers A, B, A and matching detail rows, and expect one 신청번호 중복오류 filed under A, on the third header's row, with the first header's row in the text. A second case with A, A should expect the same comment, the second row and the first row in the text. A third case with A, B, C should record no duplicate at all, which guards against the map being filled too early, for example before the read-ahead number has been looked up.

@@ -23,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +47,13 @@
     private int chkRowNoCnt2 = 1;
 
     /**
+     * Maps each application number accepted from C070.1 to the row number of the header that
+     * carried it, so that a new header can be checked against every earlier one and not only
+     * against the one just before it.
+     */
+    private Map<String, String> aplNoRows;
+
+    /**
      * class 생성자
      */
     public CExamCarYoyangManufactureDrugNotice010() {
@@ -54,11 +63,12 @@
     /**
      * Allocates one error bean and one file-info slot per file, four in all, with the last slot
      * for the log file; because the constructor calls it, each instance starts with fresh beans
-     * and an empty dmdNoList.
+     * and with dmdNoList and aplNoRows empty.
      */
     public void init() {
     	field  = new CarYoyangManufactureDrugNotice010Field() ;
         dmdNoList = new ArrayList();
+        aplNoRows = new HashMap<String, String>();
         fInfos = new CExamFileInfo[FILE_CNT];
         samDao = new SamDAO();
         codeList = CExamCodeList.getCodeList();
@@ -329,13 +339,13 @@
                     // The application number is listed once the header passes its own checks,
                     // before its detail rows are examined.
                     dmdNoList.add(field.APL_NO1);
+                    // Its row is remembered too, so that a later header with the same number can
+                    // name the place of first use.
+                    aplNoRows.put(field.APL_NO1, fInfos[0].rowCnt + "");
                     errChk = examSpec2();
                     if (checkingErr(errChk)) {
                         break;
                     }
-                    // Reads ahead while field.APL_NO1 still holds the previous header, so the 539
-                    // comparison against the new line's first 12 bytes catches duplicates only
-                    // between consecutive headers.
                     fInfos[0].strLine = samDao.getLine(0);
                     if (fInfos[0].strLine != null) {
                         totDmdCnt++;
@@ -343,10 +353,11 @@
                         workSize += osType;
                         fInfos[0].byteLine = fInfos[0].strLine
                                 .getBytes("8859_1");
-                        errChk = checkTwoItemsCompare(
-                                539, field.APL_NO1,
-                                CEcom.arrCp(fInfos[0].byteLine, 0, 12),
-                                "신청번호 중복오류", errBean[0]);
+                        // The new line is not parsed yet and field.APL_NO1 still holds the
+                        // previous header, so the number is taken from the line's first 12 bytes.
+                        // It is checked against every header accepted so far.
+                        errChk = checkAplNoDup(
+                                CEcom.arrCp(fInfos[0].byteLine, 0, 12));
                         if (checkingErr(errChk)) {
                             break;
                         }
@@ -788,24 +799,37 @@
     }
 
     /**
-     * Compares two values by rule key. Key 539 is an error when the values are equal, 540 when
-     * their parsed numbers differ, and 524 when the line number is out of sequence. Each error is
-     * inserted on the given bean and the method returns -1; an unknown key is only logged and
-     * returns 0. The local errChk shadows the inherited field.
+     * Looks up the application number of the C070.1 line just read ahead among the headers
+     * accepted so far. A number already in use is recorded as a duplicate on bean 0 and the
+     * method returns -1; a new number returns 0. For example, with headers A, B, A the third row
+     * is recorded, and the error text names row 1 as the place of first use.
+     */
+    private int checkAplNoDup(String aplNo) {
+        String firstRow = aplNoRows.get(aplNo);
+        if (firstRow == null) {
+            return 0;
+        }
+        // Bean 0 was last stamped for the previous header, which may be another application, so
+        // the number and the row are set from the repeated header first.
+        errBean[0].setDmdNo(aplNo);
+        errBean[0].setRecLnNo(fInfos[0].rowCnt + "");
+        errBean[0].setErrCmmt("신청번호 중복오류");
+        errBean[0].setErrTxt("신청번호[" + aplNo + "], " + "최초 행번호["
+                + firstRow + "]");
+        CEcom.insertDocErr(errBean[0], -1);
+        return -1;
+    }
+
+    /**
+     * Compares two values by rule key. Key 540 is an error when their parsed numbers differ, and
+     * 524 when the line number is out of sequence. Each error is inserted on the given bean and
+     * the method returns -1; an unknown key is only logged and returns 0. The local errChk
+     * shadows the inherited field.
      */
     public int checkTwoItemsCompare(int itemKey, String itemStr,
             String itemStr2, String errMsgCode, DocErrBean errBean) {
         int errChk = 0;
         switch (itemKey) {
-        // 신청번호 중복
-        case 539:
-            if (itemStr.equals(itemStr2)) {
-                errBean.setErrCmmt(errMsgCode);
-                errBean.setErrTxt(itemStr);
-                CEcom.insertDocErr(errBean, -1);
-                errChk = -1;
-            }
-            break;
         // 총건수 비교
         case 540:
             if (CEcom.parseInt(itemStr) != CEcom.parseInt(itemStr2)) {
